The test's stand-in for the map service gives a zero only for boolean, int and float results. Any SDK call whose delegate method returns long, double, short, byte or char gets null back and fails with a NullPointerException instead of exercising the screen. Every primitive result should get its zero value.

The fake() helper answers every interface method the map SDK calls through a dynamic proxy. Besides equals, hashCode, toString, getPosition and addMarker, its default branch picks a return value from the method's return type. Boolean gives Boolean.FALSE, int gives 0 and float gives 0f. An interface type gives a fresh proxy, and anything else gives null. A proxy handler that returns null for a primitive return type makes the proxy throw NullPointerException. So a delegate method returning long or double, for example, fails before the activity code sees a value. Whether the test passes today depends on the SDK never calling such a method during onMapReady, addMarker or the drag. That is fragile: a different code path in MapsActivity or an SDK update would break the test with an error that says nothing about the feature under test.

I could extend the ternary chain with long, double, short, byte and char. That makes a long and hard-to-read expression and still lists types by hand. A general rule is better: for any primitive type other than void, create a one-element array of that type and read its element. java.lang.reflect.Array hands back the boxed zero, so boolean still gives Boolean.FALSE, int gives 0 and float gives 0f, as before. Long now gives 0L, double 0d and char '\0'. Void must stay excluded, because Array.newInstance rejects void.class, and a void method should keep returning null.

The order of checks stays as it is for non-primitive types: interfaces still get a nested fake and other types still get null. The comment above the proxy lists the default values, so it has to describe the new rule. The new code needs an import of java.lang.reflect.Array next to the existing Field import.

For a getMaxZoomLevel-style float method the result is still Float 0.0. For a hypothetical double-returning delegate method the present lines return null and the proxy throws NullPointerException. With the new lines it returns Double 0.0, and the wrapper continues normally.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -144,8 +145,9 @@
         // The proxy implements only the given interface. equals and hashCode use identity, so the
         // SDK can compare and hash these objects. addMarker returns a new marker proxy that keeps
         // the position from its options, so a later getPosition returns it. Any other method
-        // returns false, 0 or 0f for boolean, int or float, a fresh proxy with no position when
-        // the return type is an interface, and null otherwise.
+        // returns the zero value of its primitive return type (false, 0, 0L, 0f, 0d and so on),
+        // a fresh proxy with no position when the return type is an interface, and null otherwise,
+        // so the proxy never hands null back where the SDK expects a primitive.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             Class<?> out = method.getReturnType();
             switch (method.getName()) {
@@ -155,8 +157,11 @@
                 case "getPosition": return at;
                 case "addMarker": return fake(zzt.class, ((MarkerOptions) args[0]).getPosition());
                 default:
-                    return out == boolean.class ? Boolean.FALSE : out == int.class ? Integer.valueOf(0)
-                            : out == float.class ? Float.valueOf(0) : out.isInterface() ? fake(out, null) : null;
+                    if (out.isPrimitive() && out != void.class) {
+                        // A one-element primitive array holds the type's zero, returned boxed.
+                        return Array.get(Array.newInstance(out, 1), 0);
+                    }
+                    return out.isInterface() ? fake(out, null) : null;
             }
         }));
     }
